The sensor detail test only covers the path where the user confirms unlinking the sensor. Nothing checks that backing out of the confirmation dialog leaves everything as it was. A regression that drops the connection, closes the screen or erases the stored pairing when the user cancels would go unnoticed, and losing a pairing by accident is costly for users. Add coverage for cancelling the unlink: the sensor should stay connected, the detail screen should stay open and the device should remain stored for the logged user. The existing confirm path must keep all of its current checks.

The single test in this class does everything in one run. It installs a `SensorStandIn`, pairs it from the main screen for "anna@example.com", and opens settings and then the device detail through two `AppHost.next` calls. It checks the labels, drops and restores the connection, and finally clicks `disconnect_container`. From the latest `ShadowAlertDialog` it presses only `BUTTON_POSITIVE`. After that it waits until `ECGManager.sharedInstance().isConnected()` turns false, asserts that the activity is finishing, and reads the logged user from a Realm instance to check that `getDevice()` is null.

That leaves one obvious gap. The confirmation dialog exists so the user can change their mind, and the comment in the test already says that only the positive button confirms the unlink. That claim is never tested. If the dialog's negative button were wired to the same listener, or the unlink ran as soon as `disconnect_container` was clicked, the current test would still pass, because it only takes the confirm path.

I want a second test that opens the same detail screen, clicks `disconnect_container` and presses `BUTTON_NEGATIVE` on the latest dialog. It then checks that the opposite of each final assertion holds: `ECGManager` still reports connected, `detail.isFinishing()` is false, the screen still shows `R.string.connected`, and the logged user's device is non-null. That needs `assertFalse` and `assertNotNull`, which are not yet imported next to the three static asserts already there.

Reaching the detail screen takes five lines of code plus the class check, and I don't want two copies of that walk. I'll pull it into a private instance helper, `openDetail(String email)`, because it needs the `host` rule field. It pairs, clicks `settings_icon`, takes the next activity, clicks `settings_device`, takes the next activity, asserts it is a `SensorDetailActivity` and returns it. The comment about `next` returning screens in click order moves into the helper with the calls it describes, so it stays accurate. The helper is declared `throws Exception` like the test, since I'm not sure whether `pairFromMainScreen` declares checked exceptions. `SensorStandIn.install` stays in the test body because the first test needs the returned `sensor` for `dropConnection`. The new test installs the stand-in but doesn't keep a reference. The class assertion now runs inside the helper for both tests, so the first test keeps every check it had.

I considered folding the cancel step into the existing test: press negative first, then reopen the dialog and confirm. That would keep one long scenario, but a failure in the cancel part would hide whether confirming still works, and the test name describes reconnecting and unlinking, not cancelling. A separate test with its own name reports more clearly, and the `AppHost` rule probably gives each test a fresh application state, so reusing the same email is fine.

The main edge case is timing. The confirm path has to `waitFor` the disconnect because unlinking probably closes the link asynchronously. For cancel there is nothing to wait for, so checking right after the click is correct. If the cancel button wrongly started a disconnect, an immediate check might still see the link up, so this case is less sensitive to asynchronous bugs. The stored-device check helps here, though. In the confirm path, `getDevice()` becomes null once the unlink is processed, and the finishing flag is set on the same path, so a synchronous misfire would show up in `isFinishing()`. Another edge case is that the dialog has no negative button at all. `getButton(BUTTON_NEGATIVE)` would then return null and the test would fail with a NullPointerException. That is an acceptable signal that the dialog no longer offers a way out, and the dialog probably has a cancel button.

Here is how the two paths compare after `disconnect_container` is clicked. With the positive button, as today, `isConnected()` eventually becomes false, `isFinishing()` is true and `getDevice()` is null. With the negative button, in the new test, `isConnected()` should stay true, `isFinishing()` false, the connected label still shown, and `getDevice()` non-null. So every expectation is the mirror of the confirm path, and any mix-up between the two buttons breaks at least one of the tests.

The new test also opens a user Realm instance only for the read and closes it right after, following the existing pattern. Realm instances are reference-counted per thread, so leaving one open would leak into later tests. Nothing outside this class should change: `openDetail` is private, the existing test keeps its name and assertions, and only two JUnit imports are added. Both tests pin down the full contract of the unlink dialog. Confirming removes the pairing and closes the screen, and cancelling changes nothing that the user or storage can observe.

@@ -1,6 +1,8 @@
 package com.obvarex.dheart.activities.BluetoothLE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,7 @@
     @Test
     public void theDetailsShowTheSensorWhichReconnectsAndIsUnlinked() throws Exception {
         SensorStandIn sensor = SensorStandIn.install(RuntimeEnvironment.getApplication());
-        Activity main = SensorSteps.pairFromMainScreen(host, "anna@example.com");
-        main.findViewById(R.id.settings_icon).performClick();
-        // Each next call returns the screen the previous click started, so the screens are opened
-        // in the order the clicks requested them.
-        Activity settings = AppHost.next(main);
-        settings.findViewById(R.id.settings_device).performClick();
-        Activity detail = AppHost.next(settings);
-        assertEquals(SensorDetailActivity.class, detail.getClass());
+        Activity detail = openDetail("anna@example.com");
         assertEquals(SensorStandIn.NAME, text(detail, R.id.device_name_label));
         assertEquals(SensorStandIn.SERIAL, text(detail, R.id.device_SN_label));
         assertEquals("0.5.2", text(detail, R.id.device_FW_label));
@@ -67,6 +62,24 @@
         realm.close();
     }
 
+    @Test
+    public void cancellingTheUnlinkKeepsTheSensorConnectedAndStored() throws Exception {
+        SensorStandIn.install(RuntimeEnvironment.getApplication());
+        Activity detail = openDetail("anna@example.com");
+        assertTrue(SensorSteps.shows(detail, R.string.connected));
+
+        detail.findViewById(R.id.disconnect_container).performClick();
+        // The negative button of the latest dialog backs out of the unlink; nothing may change.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(ECGManager.sharedInstance().isConnected());
+        assertFalse(detail.isFinishing());
+        assertTrue(SensorSteps.shows(detail, R.string.connected));
+        // The pairing must still be stored for the logged user.
+        Realm realm = RealmManager.getRealmUserInstance();
+        assertNotNull(RealmManager.loggedUser(realm).getDevice());
+        realm.close();
+    }
+
     /**
      * Reads a label's current text; the cast throws ClassCastException if the id does not belong
      * to a TextView.
@@ -74,4 +87,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pairs the installed stand-in from the main screen for the given user and walks through the
+     * settings to the sensor detail screen, which is checked before it is returned.
+     */
+    private Activity openDetail(String email) throws Exception {
+        Activity main = SensorSteps.pairFromMainScreen(host, email);
+        main.findViewById(R.id.settings_icon).performClick();
+        // Each next call returns the screen the previous click started, so the screens are opened
+        // in the order the clicks requested them.
+        Activity settings = AppHost.next(main);
+        settings.findViewById(R.id.settings_device).performClick();
+        Activity detail = AppHost.next(settings);
+        assertEquals(SensorDetailActivity.class, detail.getClass());
+        return detail;
+    }
 }
